Both layout-helper tests repeat the same plumbing: the two-port swap through adjust port alignment is spelled out as a select call plus an action run in three places, and the command stack is fetched with the same long cast twice. This makes the tests harder to read and means a change to how a swap is driven has to be made three times. Each step should read as one line, with every check kept as it is.

The tests drive the editor through the workbench helpers. A swap of two ports means selecting them with Workbench.select and running the "$AdjustPortAlignment$" action. That pair of lines appears three times. In the first test it swaps input and output before the order checks. In the second test it first makes a saved edit, with reader.getPort("input") and reader.getPort("output") written inline, and later it checks that undo restores the order. The command stack is also fetched twice in the second test, once for the "layout2" editor and once for "route2", each time with a fully qualified cast around diagram.getAdapter. All of this is copied plumbing, not something the tests are checking. It buries the assertions that matter and invites the three swaps to drift apart.

I will add two static helpers next to center and order, which already wrap small lookups in the same way. commandStack(diagram) returns the adapter cast to CommandStack. swap(diagram, first, second) selects the two ports and runs the alignment action. I leave Workbench.processEvents out of swap on purpose. The first test processes events right after the swap, but the second test follows one swap with doSave and the other with stack.undo() without processing events. Folding processEvents into the helper would change when events are pumped in the second test, and that is a change in behaviour, not a cleanup. So each caller keeps its own processEvents line where it has one today. I also keep the fully qualified CommandStack name, as the second test already writes it. This avoids touching the imports, and the local variable declarations stay as they are.

The helper cannot cover the other alignment uses. With one port selected, the test builds a menu through IMenuBuilder. With the reader selected, the first test runs reset port alignment and the second only checks isEnabled. Neither is a swap, so those lines stay inline. The check that ports of two different components cannot be adjusted stays a plain select plus assertFalse, because running the action there is exactly what must not happen.

Nothing a caller sees changes. STYLE, LAID_OUT and ROUTED keep their names and values, and another test reads STYLE with "PipeFam" replaced. The new helpers are package-visible statics like open, center and order, so they do not clash with anything.

Take the first test as an example. Today, after moving input right, it reads inputOrder and outputOrder, selects { input, output }, runs the action, processes events and asserts that the two orders are exchanged. With the helper it calls swap(diagram, input, output), processes events and makes the same two asserts, with the same selection array and the same action id. In the second test, stack.undo() still runs directly after the action with no event pump in between, and assertEquals(inputOrder, order(input)) still pins the undo. Every assertion stays word for word.

@@ -84,6 +84,16 @@
         return port.getProperty("vis-order").getValue().toString();
     }
 
+    static org.eclipse.gef.commands.CommandStack commandStack(DiagramEditor diagram) {
+        return (org.eclipse.gef.commands.CommandStack) diagram.getAdapter(org.eclipse.gef.commands.CommandStack.class);
+    }
+
+    /** Selects two ports of one component and runs adjust port alignment, which swaps their order. */
+    static void swap(DiagramEditor diagram, AcmePort first, AcmePort second) {
+        Workbench.select(diagram, new Object[] { first, second });
+        Workbench.action(diagram, "$AdjustPortAlignment$").run();
+    }
+
     @Test
     public void layoutHelpersPlaceTheDiagramAgain() throws Exception {
         DiagramEditor diagram = open("layout", LAID_OUT, STYLE);
@@ -113,8 +123,7 @@
         assertEquals(before.y, center(diagram, input).y);
         AcmePort output = reader.getPort("output");
         String inputOrder = order(input), outputOrder = order(output);
-        Workbench.select(diagram, new Object[] { input, output });
-        Workbench.action(diagram, "$AdjustPortAlignment$").run();
+        swap(diagram, input, output);
         Workbench.processEvents();
         assertEquals(outputOrder, order(input));
         assertEquals(inputOrder, order(output));
@@ -146,8 +155,7 @@
     @Test
     public void layoutHelpersUndoAndStayOffWithoutSomethingToDo() throws Exception {
         DiagramEditor diagram = open("layout2", LAID_OUT, STYLE);
-        org.eclipse.gef.commands.CommandStack stack = (org.eclipse.gef.commands.CommandStack) diagram
-                .getAdapter(org.eclipse.gef.commands.CommandStack.class);
+        org.eclipse.gef.commands.CommandStack stack = commandStack(diagram);
         AcmeComponent reader = diagram.getAcmeSystem().getComponent("reader");
         AcmeComponent writer = diagram.getAcmeSystem().getComponent("writer");
 
@@ -155,8 +163,7 @@
         // hand-made place; undo puts it back, dirty again, and save writes it
         IEditorPart editor = Workbench.page().getActiveEditor();
         IFile file = ((org.eclipse.ui.IFileEditorInput) editor.getEditorInput()).getFile();
-        Workbench.select(diagram, new Object[] { reader.getPort("input"), reader.getPort("output") });
-        Workbench.action(diagram, "$AdjustPortAlignment$").run();
+        swap(diagram, reader.getPort("input"), reader.getPort("output"));
         editor.doSave(null);
         Workbench.processEvents();
         Workbench.action(diagram, "$ResetSystemLayout$").run();
@@ -175,8 +182,7 @@
         // undo of a swap gives the ports their order back
         AcmePort input = reader.getPort("input"), output = reader.getPort("output");
         String inputOrder = order(input);
-        Workbench.select(diagram, new Object[] { input, output });
-        Workbench.action(diagram, "$AdjustPortAlignment$").run();
+        swap(diagram, input, output);
         stack.undo();
         assertEquals(inputOrder, order(input));
 
@@ -190,7 +196,7 @@
         // without placement rules there is no layout to reset; a role without bendpoints has no
         // route to reset; undo gives the bendpoints back
         diagram = open("route2", ROUTED, null);
-        stack = (org.eclipse.gef.commands.CommandStack) diagram.getAdapter(org.eclipse.gef.commands.CommandStack.class);
+        stack = commandStack(diagram);
         assertFalse(Workbench.action(diagram, "$ResetSystemLayout$").isEnabled());
         AcmeRole source = diagram.getAcmeSystem().getConnector("pipe").getRole("source");
         AcmeRole sink = diagram.getAcmeSystem().getConnector("pipe").getRole("sink");
